On the web page screen, every link the user taps opens inside the same page view. But pressing the back key always closes the whole screen and returns to the list it was opened from, even after several links have been followed. Users expect back to return to the previous page they were reading first, and to leave the screen only once they are back at the starting page. The pages visited should also survive the screen being recreated by the system, instead of starting again from the original address.

Today onCreate reads the title and address from the intent extras. It shows the title, and when the device is online it builds a WebView, configures JavaScript and zoom, and loads the normalised address. The WebView is held only in a local variable called web_view inside the else branch, so nothing else in the activity can reach it once onCreate returns. CustomWebViewClient overrides shouldOverrideUrlLoading so that every tapped link is loaded into that same view rather than handed to an outside browser. That choice is deliberate, and it means the WebView builds up a real back/forward history as the user browses.

Nothing in the activity uses that history. The back key is not handled here, so it goes to the default Activity behaviour and finishes the screen. Suppose the user starts on page A, which is the extra normalised by convertToURL, and then taps through to B and C. A single back press throws all three away and returns to Bookmarks or Resorts, both of which launch this activity with an intent. Keeping links in-app in the first place only makes sense if back can step through them, so this is the gap I want to close.

The first step is to promote web_view from a local to a field. I keep the same name so the long run of settings calls in onCreate stays exactly as it is, and only the declaration line turns into an assignment. The field stays null when the device is offline, because the else branch never runs and the alert dialog is shown instead. Every new use of the field therefore has to check for null.

For the back key I override onKeyDown and act only on KeyEvent.KEYCODE_BACK. When web_view is non-null and canGoBack() is true, I call goBack() and return true to consume the event. In every other case I fall through to super.onKeyDown, so the screen still closes when there is no earlier page, and all other keys behave as before. I considered onBackPressed, which is slightly tidier. But onKeyDown with KEYCODE_BACK works across every API level the app might target and needs only one new import, android.view.KeyEvent. Both give the same behaviour for the user, so I take the more conservative one.

Walking through the example again: with the new lines, back on C calls goBack() and shows B, and back on B shows A. On A, canGoBack() is false, so the event goes to the superclass and the activity finishes as it does today. Offline, web_view is null, the condition short-circuits before canGoBack(), and back closes the screen just as it does now.

The second half of the need is that this history should not vanish when the activity is recreated. The onConfigurationChanged override suggests orientation changes are probably declared as handled in the manifest, so a plain rotation probably does not recreate the activity. The process can still be torn down in the background, though, and the activity recreated from a saved Bundle. At the moment that always reloads the original address and loses whatever the user had browsed to. WebView already offers saveState and restoreState for this, so I override onSaveInstanceState. It calls super first and then, if web_view is non-null, lets the WebView write its history into outState.

On the restoring side, the single loadUrl(urlConverted) call becomes conditional. If savedInstanceState is null this is a fresh launch and I load the address as now. If there is a Bundle, I try web_view.restoreState on it, which returns null when the Bundle holds no WebView state. That happens, for example, when the previous instance was offline and never saved anything, and in that case I also fall back to loading urlConverted. Only a successful restore skips the initial load, so the user lands on the page they were last on, with back still able to step through the earlier ones. I leave urlConverted computed unconditionally. It is cheap, and keeping it there avoids restructuring the branch.

There are a couple of edge cases. If the activity is recreated while offline, the alert path runs, web_view stays null, and the saved history is not used. That is no worse than today and matches the existing rule that the page is not built without a connection. The title TextView keeps showing the title from the intent, not the current page's title. That is unchanged behaviour and outside this feature. convertToURL is untouched, so the existing expectations that null and the empty string both give the empty string still hold. Nothing the callers rely on changes: the intent keys INTENT_TITLE and INTENT_URL keep their names and meaning.

Two comments become stale and need mending. The header comment says the WebView simply loads the normalised address, so I extend it to mention that a saved history is restored when available and that the back key steps through it. The comment inside shouldOverrideUrlLoading explains that links load in the same view and that returning true marks the load as handled. I add that each such load joins the WebView's history, which is what the back key now walks through, so the reason the history exists sits next to the code that creates it.

As for tests, the existing unit test builds the activity with new and calls convertToURL, which is still fine because nothing in the constructor or field initialisers changed. The back behaviour would best be pinned down with an instrumented test. It should open the activity with a url extra, follow a link, press back, and assert that the activity is still running and showing the first page. A second back press should finish it. Another test should check that an offline launch closes on the first back press without a null pointer.

A further test could recreate the activity from a Bundle produced by onSaveInstanceState and check that canGoBack() is true afterwards when the user had navigated before saving. Together these cover the three behaviours a user would notice: back walks through browsed pages, back leaves the screen from the starting page, and browsing survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Activity form of the same web screen. onCreate reads the title and address from the launching
  * intent's extras and shows the title. It then either shows a no-connection dialog or sets up a
- * WebView with JavaScript and zoom and loads the normalised address into it.
+ * WebView with JavaScript and zoom and loads the normalised address into it, unless a saved
+ * browsing history can be restored instead. The back key steps back through that history before
+ * leaving the screen.
  */
 package com.jalveza;
 
@@ -9,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 	
 	private String title;
 	private String url;
+	
+	// Kept so the back key and state saving can reach it; stays null when offline.
+	private WebView web_view;
 
 	/** Life cycle **/
 	@Override
@@ -44,7 +50,7 @@
 		else {
 			String urlConverted = convertToURL(url);
 			
-	        WebView web_view=(WebView) findViewById(R.id.web_view);
+	        web_view=(WebView) findViewById(R.id.web_view);
 	        web_view.setWebViewClient(new CustomWebViewClient());
 	        web_view.getSettings().setJavaScriptEnabled(true);
 	        web_view.getSettings().setBuiltInZoomControls(true);
@@ -53,7 +59,10 @@
 	        web_view.getSettings().setLoadWithOverviewMode(true);        
 	        
 	        web_view.setPadding(0, 0, 0, 0);
-	        web_view.loadUrl(urlConverted);
+	        // Restore the pages browsed before a recreation; otherwise start from the given address.
+	        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+	            web_view.loadUrl(urlConverted);
+	        }
 		}
 
 	}
@@ -65,6 +74,24 @@
 		}
 		else {
 			Log.i("WebPage", "Is on Portrait");
+		}
+	}
+	
+	/** Back key walks back through the pages browsed in the WebView before leaving the screen **/
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && web_view != null && web_view.canGoBack()) {
+			web_view.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (web_view != null) {
+			web_view.saveState(outState);
 		}
 	}
 	
@@ -93,7 +120,8 @@
 	    @Override
 	    public boolean shouldOverrideUrlLoading (WebView view, String url) {
 	        // Each clicked link is loaded in this same WebView, and true tells the WebView the
-	        // load is already handled.
+	        // load is already handled. Every such load joins the WebView's history, which the
+	        // back key walks through in onKeyDown.
 	        view.loadUrl(url);  
 	        return true;
 	    }
